The tab pager view keeps a private copy of its context that duplicates what the view already holds, and its two constructors repeat the same setup. I want one construction path and no parallel context field. The analytics call on tab click must still receive the same context.

Each constructor calls its super constructor, stores the incoming context in a private `context` field, and then calls `initViews()`. The only reader of that field is `onItemClick`, which passes it to `MobclickAgent.onEvent`. A view already keeps the context it was built with and returns it from `getContext()`, which `initViews` and `addHeaderView` use throughout. So the field is a second copy of the same value. The assignment and the `initViews()` call are also written out twice. Any future setup step would have to be added to both constructors, and missing one would leave a view half built depending on how it was inflated.

My fix is to chain the one-argument constructor to the two-argument one with a null attribute set. Only the two-argument constructor then calls `initViews()`. I also drop the field and read `getContext()` in `onItemClick`. The platform's `LinearLayout(Context)` behaves like the two-argument form with null attributes, so the chained call builds the view the same way. Another option is to keep both constructors and move the assignment into `initViews`, but that keeps the redundant field and the duplicated call. Since the field is private, the `MyTabPagerView` subclass cannot depend on it.

Nothing a caller sees should change. Code-built views go through the single-argument constructor. Views found by id, as in the search and contacts screens, are inflated through the two-argument constructor, which keeps its current body apart from the assignment. A test should construct the view both ways and check that the tab bar and pager exist. It should also check that a click on a position with an event id reports the event with the view's own context.

Take `new TabPagerView(ctx)`. Today it runs `super(ctx)`, sets `context = ctx`, and calls `initViews()`. Afterwards it runs `super(ctx, null)` and `initViews()` once. In both cases `getContext()` returns `ctx`. Now take a click at position 1 with `eventIds` holding two entries. Today it reports `eventIds.get(1)` with the stored `ctx`. Afterwards it reports the same id with `getContext()`, which is the same `ctx`. The pager then jumps to item 1 without animation, as before.

@@ -50,18 +50,14 @@
 	protected PagerAdapter adapter;
     private List<String> eventIds;
     private TabPageListener pageListener;
-	private Context context;
 	private View headerView;
 	
 	public TabPagerView(Context context) {
-		super(context);
-		this.context = context;
-		initViews();
+		this(context, null);
 	}
 
 	public TabPagerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 		initViews();
 	}
 
@@ -175,7 +171,7 @@
             // Records an analytics event when an id exists for this position; any failure is
             // caught and logged only in debug, so the page still changes.
             if (eventIds!=null && eventIds.size()>position) {
-                MobclickAgent.onEvent(context, eventIds.get(position));
+                MobclickAgent.onEvent(getContext(), eventIds.get(position));
             }
         }catch(Throwable e){
             if (AppLogger.isDebugEnabled()) {
